When an import names a DSS file that is already configured, the existing store is only recognised if the file path is spelled with exactly the same separators. A path written with backslashes does not match the same path stored with forward slashes, so an import can create a second store for one file. Both spellings should be recognised as the same file.

The check `checkDssDataStoreMatch` decides whether an existing data store already points at a DSS file. It requires the store to be a `DataStoredssfilemanager` and compares the host without regard to case and the port by value. The file path is compared with plain `equals`. Extract/post files are probably written on machines with different conventions, so one file can reach us as "C:\data\flow.dss" or as "C:/data/flow.dss". With exact comparison those two never match. The message file importer then falls through to building a new store id with `buildPaddedId` and probably creates a duplicate store for a file the configuration already knows.

I want to treat backslash and forward slash as the same separator and leave everything else exact. I considered comparing paths without regard to case, the way hosts are compared. I am not doing that: DSS files may live on case-sensitive file systems, and two paths that differ only in case can be two different files. Going through `java.io.File` or `Path` to normalise is also wrong here, because the path names a file on the DSS host and not on the machine running the editor. Resolving it locally would apply the local platform's rules. A simple character replacement on both sides is predictable and keeps the comparison symmetric. I put it in a small private helper so the return expression stays readable.

Nulls need care. Today a null `filepath` never matches, and a null store path fails because `equals(null)` is false. Now the stored path is normalised before comparing, so I check it for null first and keep the same outcomes. The host and port rules do not change, and neither does the `instanceof` test. The method comment says paths compare exactly, so it and the javadoc both need to describe the separator rule instead.

For example, with the same host and port, a `filepath` of "C:\data\flow.dss" against a stored "C:/data/flow.dss" gives false today and true after the change. "C:/Data/flow.dss" against "C:/data/flow.dss" is false both before and after. A test should cover both of those pairs and a null stored path with a non-null `filepath`, which must stay false.

@@ -54,7 +54,10 @@
 		return base.substring(0, Math.min(base.length(), maxLen - suffix.length())) + suffix;
 	}
 
-	/** True when the store is a DSS file manager store of the host (case aside), port and file. */
+	/**
+	 * True when the store is a DSS file manager store of the host (case aside), port and file (either
+	 * separator).
+	 */
 	protected boolean checkDssDataStoreMatch(DataStore dataStore, String host, int port, String filepath)
 	{
 		if (!(dataStore instanceof DataStoredssfilemanager))
@@ -62,9 +65,17 @@
 			return false;
 		}
 		DataStoredssfilemanager dss = (DataStoredssfilemanager)dataStore;
-		// Hosts compare without regard to case but file paths exactly; a null host matches only a
-		// null store host, and a null filepath never matches.
+		// Hosts compare without regard to case; file paths take '\' and '/' as the same separator and
+		// otherwise compare exactly. A null host matches only a null store host, and a null filepath
+		// or store file path never matches.
 		return (host == null ? dss.getHost() == null : host.equalsIgnoreCase(dss.getHost())) && port == dss.getPort()
-			&& filepath != null && filepath.equals(dss.getDssFilePath());
+			&& filepath != null && dss.getDssFilePath() != null
+			&& normalizeSeparators(filepath).equals(normalizeSeparators(dss.getDssFilePath()));
+	}
+
+	/** The path with every backslash turned into a forward slash, so that either spelling compares equal. */
+	private String normalizeSeparators(String path)
+	{
+		return path.replace('\\', '/');
 	}
 }
